Each order list shows a fixed empty-list message chosen by its payment status, and the "all orders" tab just keeps the layout's default text. Screens that host these lists should be able to supply their own empty-list message when creating one.

Today the fragment is created with `newInstance(payStatus)`, which puts only the status into the arguments bundle. `initViews` reads it back and picks the empty text from the status alone. "0" and "1" get hard-coded messages. Any other status, including "-1" for all orders, keeps whatever text the layout has. The hosting activity builds three tabs this way and has no means of changing what an empty tab says. That matters most for the "-1" tab, which has no message of its own.

The arguments bundle already carries the status across recreation, so the hint belongs there too. A setter on the fragment would be lost when the system recreates it. I add an overload `newInstance(payStatus, emptyHint)` that also stores the hint. The existing single-argument `newInstance` delegates to it with null, so existing callers still compile and get exactly today's bundle contents as far as behaviour goes. Hard-coding a message for "-1" would fix only one case and still leave hosts without a choice.

In `initViews` the hint is read next to `payStatus` inside the same null check on the bundle. It is applied after the status-specific texts, so a non-empty hint wins. A null or empty hint, checked with `Utils.isEmpty` as the status already is, leaves the current behaviour untouched. The status fallback to "-1" is unaffected. The hint changes only the empty text, never the request.

Two examples:
- `newInstance("0")`: the empty text is "您暂时没有未支付订单" before and after, because the stored hint is null.
- `newInstance("-1", "暂无订单")`: today no such call exists and the tab would show the layout text. With the new lines the empty view reads "暂无订单", and the request still sends payStatus=-1.

A test should pin down three cases: the single-argument factory keeps the status texts, an empty hint falls back to them, and a non-empty hint overrides the "0" and "1" texts too.

@@ -61,9 +61,18 @@
      * The status travels in the arguments bundle so initViews can read it back.
      */
     public static OrderListFragment newInstance(String payStatus) {
+        return newInstance(payStatus, null);
+    }
+
+    /**
+     * Like newInstance(String), but emptyHint replaces the status-based empty-list text. A null or
+     * empty hint keeps the status-based text.
+     */
+    public static OrderListFragment newInstance(String payStatus, String emptyHint) {
         OrderListFragment frag = new OrderListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("payStatus", payStatus);
+        bundle.putString("emptyHint", emptyHint);
         frag.setArguments(bundle);
         return frag;
     }
@@ -75,17 +84,23 @@
         bindListeners();
 
         Bundle bundle = getArguments();
-        if (bundle != null)
+        String emptyHint = null;
+        if (bundle != null) {
             payStatus = bundle.getString("payStatus");
+            emptyHint = bundle.getString("emptyHint");
+        }
 
         // A missing or empty status falls back to "-1"; only "0" and "1" get their own empty-list
-        // text, and any other status keeps the layout's text.
+        // text, and any other status keeps the layout's text. A non-empty hint overrides all of
+        // these.
         if (Utils.isEmpty(payStatus))
             payStatus = "-1";
         if ("0".equals(payStatus))
             emptyText.setText("您暂时没有未支付订单");
         if ("1".equals(payStatus))
             emptyText.setText("您暂时没有已支付订单");
+        if (!Utils.isEmpty(emptyHint))
+            emptyText.setText(emptyHint);
 
         // Starts empty; the result callback replaces this list on page 1 and gives it to the
         // adapter.
